Every wait on screen text in these tests rebuilds the full list of texts in the window on each poll, only to check whether one string is in it. Event lists and dialogs are waited on at nearly every step, and a wait can poll many times before a server reply fills the rows, so this is the costliest work the tests repeat. The waits should stop as soon as the wanted text turns up and should not build a list each time. The lookup the waits rely on should also get a test of its own.

Nearly every step in these tests goes through `waitForText` or `tapDialog`. Logging in leads to a list, and the test waits for an event name. Tapping it opens a dialog, and the test waits for "查看详情". The submit screen is waited on by its title, and each preset phrase, photo source and save choice is picked through `tapDialog`. Both helpers hand a lambda to `waitFor`. In the current lines that lambda calls `texts(...)` on a decor view and then `.contains(text)` on the result.

`texts` gathers every text under the root into a collection. A poll that fails therefore visits every view in the window and allocates a string for each one. A poll that succeeds does the same, even when the wanted label is among the first views. The execution list fills in after a server reply, so the wait for "城区积水排查" polls until the adapter binds its rows, and each of those polls walks the toolbar, the list and every bound row. `tapDialog` adds to this because its condition runs the same gathering on the dialog window on every poll once the dialog is showing. So the cost per poll grows with the size of the window, and most of that work is thrown away.

The answer we need is a yes or no, so I want a walk that returns as soon as it finds a match and builds nothing but its own work stack. I will add a static helper, `showsText(View root, String text)`. It keeps a `Deque<View>` of views still to visit and pops one at a time. If the view is a `TextView` whose text equals the wanted string, it returns true. If the view is a `ViewGroup`, it pushes the children. The comparison is `text.contentEquals(((TextView) view).getText())`. That compares the `CharSequence` directly, so a spanned label is not converted to a `String` on every visit. `TextView.getText()` returns an empty text rather than null for a view with nothing set, so the call cannot throw.

I use an explicit stack rather than recursion for two reasons. Deeply nested layouts such as a RecyclerView inside a ScrollView inside the content frame cost no stack frames. And the loop can end on the first hit without threading a result back up through calls. The visiting order does not matter because the result is only true or false, so children are pushed in plain index order.

Reimplementing the lookup here is safer than changing `texts`. `texts` lives in the shared driver and is probably used by other test classes for their own assertions. This file also still needs it: the search test asserts that "城区积水排查" is absent with `assertFalse(texts(...).contains(...))`, and that negative check should keep using the same complete gathering it uses today. Only the two waiting helpers move to the new walk.

The new lookup has to match the same way the old one did. The waits compare whole labels: event names, dialog entries, and "单兵: 王强" on the read-only screen. So `texts` is probably a list of whole strings, and `contains` on it is an equality test per element. `showsText` does the same with one exact comparison per text view.

Here is an example. Suppose the execution list shows one row whose name view reads "城区积水排查". Under the current lines, `waitForText(list, "积水")` would not succeed, because no gathered string equals "积水". Under the new lines, `showsText(decor, "积水")` is false for the same reason, and `showsText(decor, "城区积水排查")` is true. The new walk returns at the row's name view instead of first collecting every other text in the window.

Before the rows are bound, the outcome is false in both versions. The difference is that the new walk allocates no list of strings on each of those empty polls.

There is an edge case for the dialog wait. `tapDialog` still checks `lastDialog().isShowing()` first and walks only when it is true. An older dialog that is still the last one therefore keeps failing the wait without any walk at all, just as the short-circuiting `&&` does now. Once the dialog shows, the walk runs on its decor view. The dialog is still read afresh on each poll, since the last dialog can change between polls. After the wait, `tap` is still called exactly as before, so tapping is untouched.

In `waitForText`, I read `screen.getWindow().getDecorView()` once, before the wait. An activity's decor view is created once and stays the same view, and only its contents change while the rows fill in. The lambda then only walks. The comment on the helper changes to say that a text view in the window must show the text, and why each poll stops early.

Visibility is a second edge case. The new walk does not skip views that are not visible, and I leave it that way on purpose. Adding a visibility filter would change which screens satisfy a wait, and nothing here asks for that. The lookup stays a question of which texts the window holds, as the comment on `waitForText` puts it now.

The walk needs `ViewGroup` and the `ArrayDeque` and `Deque` types, so those imports come in. The signatures of `waitForText` and `tapDialog` stay the same. The other test classes probably call them, and the rules test keeps calling `watchServer` and `row`, which this work does not touch.

A test should pin down the lookup on its own, outside the screens, because both waits now rest on it. I will build a small tree from the application context. An outer `LinearLayout` holds a plain `View` and an inner `LinearLayout`, and the inner layout holds a `TextView` reading "城区积水排查". The test asserts four things. The full name is found through two levels of nesting. The fragment "积水" is not found, which pins the exact match. A name that nowhere appears, "化工园区安全巡查", is not found. The text view passed as the root is matched by itself, which covers a root that is not a group. This needs `Context` and `LinearLayout` imports.

The header comment lists what each test does, so it gains a sentence for the third test. Everything else in the two existing tests stays as it is: the server listener, the camera stand-in, and every assertion on saved records.

@@ -5,6 +5,7 @@
  * where the capture intent asked for it. A server listener collects each action with its record,
  * so after a step the last entry shows what was saved. The first test saves an event with a note,
  * a voice note and photos, then ends it. The second searches ended events and opens one read-only.
+ * The third pins down the text lookup that the waits rest on.
  */
 package com.syrino.ecs.ui.command;
 
@@ -25,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -33,6 +35,8 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +63,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +80,11 @@
     }
 
     static void waitForText(Activity screen, String text) {
-        // Polls until the texts gathered from the whole window contain the text, so it also
-        // matches rows that fill in after a server reply.
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
+        // Polls until a text view anywhere in the window shows the text, so it also matches rows
+        // that fill in after a server reply. Each poll stops at the first match and gathers no
+        // list of texts, since a wait can poll many times over a window full of rows.
+        View window = screen.getWindow().getDecorView();
+        waitFor(() -> showsText(window, text));
     }
 
     /** What the server recorded while the test ran: action and record. */
@@ -92,8 +100,34 @@
     static void tapDialog(String text) {
         // Both checks are needed: an older dialog may still be the last one, and the wanted entry
         // may appear only after the dialog shows.
-        waitFor(() -> lastDialog().isShowing() && texts(lastDialog().getWindow().getDecorView()).contains(text));
+        waitFor(() -> lastDialog().isShowing() && showsText(lastDialog().getWindow().getDecorView(), text));
         tap(lastDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether a text view under the root, or the root itself, shows exactly the text. The walk
+     * stops at the first match and keeps only a stack of views still to visit, so a poll that
+     * finds its text early does not visit the rest of the window.
+     */
+    static boolean showsText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // getText never returns null, and contentEquals compares a spanned text without
+            // turning it into a String first.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                // The order of the visit does not matter for a yes or no answer.
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     static View row(RecyclerView list, int position) {
@@ -249,6 +283,26 @@
         assertEquals(View.GONE, detail.findViewById(R.id.edt_content).getVisibility());
     }
 
+    @Test
+    public void findsATextOnlyWhenAViewShowsItExactlyAtAnyDepth() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView name = new TextView(context);
+        name.setText("城区积水排查");
+        inner.addView(name);
+        // A plain view first, so the match has to be found past a view that is no text view.
+        outer.addView(new View(context));
+        outer.addView(inner);
+        // Found two groups down.
+        assertTrue(showsText(outer, "城区积水排查"));
+        // A part of a label is no match, as with the texts gathered for the window.
+        assertFalse(showsText(outer, "积水"));
+        assertFalse(showsText(outer, "化工园区安全巡查"));
+        // A text view given as the root is checked itself.
+        assertTrue(showsText(name, "城区积水排查"));
+    }
+
     /**
      * Resolve info with only a package name and an activity name, enough for the package manager
      * to return it for the capture intent.
